The terms and information card in the inbox shows a fixed app version line, "앱 버전 1.0.2 (3)". Nothing ties that text to the build that is actually running. Every release that forgets to update it tells users and support the wrong version. The card should show the version name and version code of the installed package instead.

If the package lookup fails, the card should say the version is unavailable rather than show a number. The lookup should not run again on every recomposition. It only needs to run again when the card's context changes.

The default case of `invoke` builds the terms and information card. It shows a subtitle, then a hand-built row holding two outlined buttons for the terms of use and the privacy policy. Last comes a caption, and that caption is a string literal: `ComponentsKt.showCaptionText("앱 버전 1.0.2 (3)", 0L, composer, 0, 2)`. Any branch value other than 0 and 1 reaches this case, and the program already creates the card with branch 2. So this literal is what users see as the app version, and it is correct only for the one build where someone typed it in.

This is a bug in the card's logic, not a wording issue. The caption claims to report a fact about the running app, but it reports a fact about some past release. Once a build with versionName "1.1.0" and versionCode 4 ships, the card still says "앱 버전 1.0.2 (3)". Anyone comparing that line against a store listing or a crash report is misled. The right source of truth is the installed package, which the stored `context` can reach through `getPackageManager().getPackageInfo(getPackageName(), 0)`.

I put the lookup in a small private static helper, `versionCaption(Context)`. It builds the caption in the same shape as today: "앱 버전 " followed by the version name, a space, and the version code in parentheses. For a package at 1.0.2 with code 3 the text is exactly what the literal shows now, so nothing looks different for that build. For 1.1.0 with code 4 it becomes "앱 버전 1.1.0 (4)" where the current lines would still print "앱 버전 1.0.2 (3)".

The version code needs care. From API 28 the int `versionCode` field is deprecated and holds only the lower 32 bits of the real code. `getLongVersionCode()` returns the full value. I add a second helper that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and uses the long getter there, falling back to the int field on older releases. The helper is marked `@SuppressWarnings("deprecation")` because the fallback reads the deprecated field on purpose. Returning a long keeps both paths uniform, and string concatenation prints it the same way an int would for ordinary values.

There are two edge cases. `getPackageInfo` throws `PackageManager.NameNotFoundException` if the package cannot be resolved. That should essentially never happen for an app's own package, but it is a checked exception, so it has to be handled. When it happens I return a caption saying the version cannot be determined. Showing a made-up or old number would reproduce exactly the bug I am fixing. The other case is `versionName`, which may legitimately be null or empty for a package built without one. I print "-" in its place so the caption still reads sensibly and still carries the code. I deliberately catch only the not-found exception. Broader runtime failures from the package manager are not something this card can sensibly recover from, and swallowing them would hide real problems.

Next is where the lookup runs. `invoke` runs on every recomposition of the card. The package manager call crosses into the system process, so it is not something to repeat on each pass. The file already has a pattern for values tied to the context. Each `MenuAction` handler is built inside its own `startReplaceGroup` / `endReplaceGroup` pair and cached through `composer.changed(this.context)`, `rememberedValue()` and `updateRememberedValue`. It is rebuilt only on first composition or when the context differs. I use the same pattern for the caption, under a new group key, 1485654198, distinct from the two button keys 1485646386 and 1485650292 and from the keys in the other branches. The remembered string is then cast back to `String` and passed to `showCaptionText`.

Placement matters because of the manual row node. The caption call sits after `composer.endNode()`, which closes the row node so that the caption becomes a sibling of the row in the card's column. The new replace group goes after `endNode` too, directly before the caption. The remembered slot then belongs to the column-level group sequence, not the row's children, and the existing comment about the caption being a sibling stays true.

I considered other approaches. One is to generate the version string at build time, for example from a build config constant. This file does not reference any such class, and reaching for one would mean inventing code outside the file. Another is to compute the caption on every call without caching. That is simpler, but it repeats a binder call per recomposition and breaks the convention the file documents for context-derived values. A `remember` wrapper from the runtime would hide the slot handling, but every other cached value here is spelled out with explicit groups. Mixing styles in one branch would make the slot layout harder to reason about.

The changed-flags argument to `showCaptionText` stays 0. The two notification branches pass 6 for their captions because those strings are literals whose stability the compiler can vouch for. The default case already passed 0, and with a runtime-computed string 0 is now also the honest value. The `0L` and trailing `2` default mask stay as they are, so the caption keeps its default styling.

Nothing else in the branch changes. The subtitle, the row measure policy with its spacing of 8, the two weighted buttons and their handlers all stay the same, and the skip check at the top works as before. When the composer skips, the caption from the last pass is kept, and that caption now comes from the remembered slot.

The documentation needs to follow. The header comment says the default case shows "a caption below the row" and that every handler is rebuilt only when the context changes. I extend it to say the caption carries the installed version read through the stored context, and that the cached caption follows the same rule as the handlers. The javadoc on `context` says it is captured by every `MenuAction` and that a change rebuilds the cached handlers. I add that it is also used for the package lookup and that a change rebuilds the cached caption too. Without that, the next reader would have no idea the field drives the version text.

New imports are needed for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. All of them are part of the platform the file already builds against through `android.content.Context`. No caller-visible signature changes. The constructor, the two public fields and `invoke` keep their shapes, so the existing call sites with branches 0, 1 and 2 still compile. Branches 0 and 1 behave identically; only the default case's caption text changes.

A test should pin down three things. First, with a package info of versionName "1.1.0" and versionCode 4, the default branch renders "앱 버전 1.1.0 (4)". Second, a null versionName renders "앱 버전 - (4)". Third, a version code above the int range is printed in full on API 28 and later. A recomposition test should also check that the package manager is queried once per context, not once per pass. Providing a new context should trigger exactly one new lookup.

@@ -3,12 +3,17 @@
  * is run as a composable lambda that takes a ColumnScope receiver, a Composer and a changed-flags
  * int. Branches 0 and 1 show a heading, a caption and one full-width button. The click handler for
  * that button is a MenuAction built from the stored context. Any other branch value shows a
- * heading, a row of two equally weighted outlined buttons and a caption below the row. Every
- * handler is kept in the composer's remembered slots and is rebuilt only when the context changes.
+ * heading, a row of two equally weighted outlined buttons and a caption below the row. That
+ * caption shows the version name and version code of the installed package, read through the
+ * stored context, so it always matches the build that is running. Every handler, and the version
+ * caption, is kept in the composer's remembered slots and is rebuilt only when the context changes.
  */
 package inbox;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import kotlin.Unit;
 import arrange.SpacedArrangement;
@@ -43,14 +48,47 @@
      */
     public final int branch;
     /**
-     * This context is captured by every MenuAction built here. A change to it, as reported by
-     * composer.changed, rebuilds the cached handlers.
+     * This context is captured by every MenuAction built here. It is also used to look up the
+     * installed package for the version caption of the default case. A change to it, as reported
+     * by composer.changed, rebuilds the cached handlers and the cached version caption.
      */
     public final Context context;
 
     public NotifySectionsContent(Context context, int branch) {
         this.branch = branch;
         this.context = context;
+    }
+
+    /**
+     * Builds the version caption for the default case from the package the context belongs to.
+     * The result has the form "앱 버전 name (code)". A missing version name is shown as "-". When
+     * the package cannot be found, a caption saying the version is unavailable is returned instead
+     * of a number that may not match the running build.
+     */
+    private static String versionCaption(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "앱 버전 정보를 확인할 수 없습니다";
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = "-";
+        }
+        return "앱 버전 " + versionName + " (" + versionCode(packageInfo) + ")";
+    }
+
+    /**
+     * Reads the full version code on API 28 and later, where the int field only holds the lower
+     * 32 bits, and falls back to the int field on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @Override
@@ -179,7 +217,18 @@
                 // This closes the row node opened above, so the caption that follows becomes a
                 // sibling of the row in the card's column.
                 composer.endNode();
-                ComponentsKt.showCaptionText("앱 버전 1.0.2 (3)", 0L, composer, 0, 2);
+                // The version caption is kept in its own slot. The lookup goes through the package
+                // manager, so it is redone only on first composition or when the context changes,
+                // not on every recomposition.
+                composer.startReplaceGroup(1485654198);
+                boolean versionContextChanged = composer.changed(this.context);
+                Object rememberedVersionCaption = composer.rememberedValue();
+                if (versionContextChanged || rememberedVersionCaption == Composer.Companion.getEmpty()) {
+                    rememberedVersionCaption = versionCaption(this.context);
+                    composer.updateRememberedValue(rememberedVersionCaption);
+                }
+                composer.endReplaceGroup();
+                ComponentsKt.showCaptionText((String) rememberedVersionCaption, 0L, composer, 0, 2);
                 return Unit.INSTANCE;
             }
         }
